When the product row's adapter hits a problem, the error says little about the cause. If the caller changes its product list without going through setProducts, a bind fails with a bare index error. If the card layout is missing one of the expected views, the failure comes later as a null pointer deep in binding. Both failures should name the real cause so they are quick to diagnose.

The adapter keeps the caller's own list instance in `products`; setProducts stores the reference and calls notifyDataSetChanged. bindHolder then reads `products.get(position)` from whatever the list holds at that moment. The home adapter passes its own `products` and `productItems` lists into setProducts. If either list is later cleared or shortened without setProducts being called again, RecyclerView can still ask for a position it was told about earlier. The only error is then the list's own index exception. Nothing in that message says the adapter and its data drifted apart.

The view holder has a similar gap. It looks up six views by id and keeps each result with no check. If main_product_adapter loses or renames an id, the holder is built without complaint. The failure comes later in bindHolder. The clearest case is `holder.frameView.setOnClickListener`, which throws a NullPointerException that names no id. The depot view uses the unusual `depoTV` id, so a mismatch there is easy to make.

For the bind, I check the position against `products.size()` before the get. If it is out of range, I throw an IllegalStateException that gives the position and the current size, and says the list was probably changed without setProducts. I do not clamp the position or silently skip the bind. A card showing the wrong product is worse than a clear crash, and RecyclerView expects every bound position to be valid. Copying the list inside setProducts would also avoid the drift, but it would change what the adapter shares with its caller, which is more than this task asks for.

For the holder, a small private helper checks each view once all six lookups are done and throws an IllegalStateException naming the layout and the missing id. The failure then happens in onCreateViewHolder, at the point where the layout and the code disagree. `products` cannot be null inside bindHolder, because getItemCount reports 0 until setProducts runs, so the new check can call `products.size()` safely. The comment about reading the list at bind time needs to grow to explain why the check exists.

Take a list of three products where the caller clears its list and RecyclerView then binds position 2. Today this is an index error from the list, along the lines of index 2 and size 0. With the check, it becomes "MainProductAdapter asked to bind position 2 but holds 0 products; the product list was probably modified without calling setProducts". In a layout without `depoTV`, holder creation succeeds today and binding probably fails later with an unlabeled null pointer. With the helper, creation fails with "main_product_adapter layout has no view with id depoTV". A test should cover a shrunken list and a layout missing an id, and confirm that normal binding is unchanged.

@@ -67,7 +67,13 @@
     }
 
     public void bindHolder(ProductViewHolder holder, int position) {
-        // Reads the list as it stands at bind time.
+        // Reads the list as it stands at bind time. The list is the caller's own instance, so a
+        // change to it that bypasses setProducts can leave the position out of range.
+        if (position < 0 || position >= products.size()) {
+            throw new IllegalStateException("MainProductAdapter asked to bind position " + position
+                    + " but holds " + products.size() + " products; the product list was probably"
+                    + " modified without calling setProducts");
+        }
         final ProductList item = products.get(position);
 
         // subtitle_v2 becomes the card name when it is non-empty; a null or empty value falls back
@@ -138,6 +144,21 @@
             countryView = (TextView) itemView.findViewById(R.id.countryTV);
             // The depot view is looked up by the depoTV id.
             depotView = (TextView) itemView.findViewById(R.id.depoTV);
+
+            // Fail at creation, naming the id, rather than with a bare null pointer during binding.
+            requireView(frameView, "frameView");
+            requireView(imageView, "imageIV");
+            requireView(nameView, "itemNameTV");
+            requireView(priceView, "priceTV");
+            requireView(countryView, "countryTV");
+            requireView(depotView, "depoTV");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("main_product_adapter layout has no view with id "
+                        + idName);
+            }
         }
     }
 }
